Calling setQueryString on an InsertAction that has already been compiled leaves the old parsed updates in place. Until compile runs again, getUpdates hands out updates for a query string the action no longer holds. Those stale updates reach the loop and change-handling code that read that list.

Changing the query string should discard compiled updates, just as a new compile already does. While this is being fixed, the class should be tidied so that parsing and result reporting are not tangled together in compile. The visitor documentation also needs to attach to the method it describes.

The class wraps a user-supplied insert template in a SPARQL Update string. Compiling it stores the parsed updates in the updates field. There are two ways to set the template, the one-argument constructor and setQueryString, and each assigns the field directly. The no-argument constructor has an empty body with a comment, and leaves queryString at its default null.

The compiled state is only partly managed. compile starts with updates = null, and its comment says this is so a failed compile does not leave updates from an earlier successful one. The same reasoning applies to setQueryString, but that method only assigns the new string. Suppose an action is built with the template "<a> <b> <c>" and compiled with an empty prefix string. The parser then sees " INSERT {<a> <b> <c>} WHERE{}", and updates holds the single update for that triple. If setQueryString("<d> <e> <f>") is called afterwards, getQueryString and toString report the new template, but getUpdates still returns the update for <a> <b> <c>. The comment in getUpdates says the list is null until compile has succeeded. That is true for a fresh object, but not once the string has been swapped.

This matters because getUpdates is what the rest of the program consumes. The change handler adds the returned list to its actions, and the loop action builds bound updates from it. Neither of them can tell that the list belongs to an older template.

I want the rule "updates only ever belong to the current query string" to hold everywhere the string changes. setQueryString will clear updates as well as assigning the string, with a comment explaining why. Its Javadoc will also say that compile has to run again. For the example above, getUpdates will then return null after the second template is set, which is the same state a brand-new action is in. After compile, it returns the update for <d> <e> <f>. This is the one behaviour change a caller could notice, and only a caller that sets a new string and then reads updates without recompiling would see it. Such a caller was already getting wrong data.

I considered having the one-argument constructor call setQueryString so there is only one assignment path. The class is not final, though, and calling an overridable method from a constructor is a trap for subclasses. In a constructor updates is null anyway, so the reset adds nothing there. The constructor keeps its direct assignment. The no-argument constructor will instead delegate with this(null). That makes it explicit that it produces the same object as passing no template. It also removes the empty body whose only content was a comment. The comment becomes a note that the string is supplied later through setQueryString. The XML reader uses the no-argument constructor only to ask for the action type, and the one-argument form to build real actions. Both keep working unchanged.

The second tangle is inside compile itself. The try block both parses the request and builds result objects. The success and failure paths each write new CompileMessageList(new CompileMessage(this.toString(), ..., ...)) in full, differing only in the flag and the text. I will pull the parsing into a private helper that takes the prefix string, builds the full SPARQL string through getSparqlQueryString, runs UpdateFactory.create and returns the update list. The message wrapping goes into a second private helper that takes the success flag and the message text and always describes this action via toString. compile then reduces to resetting updates, assigning the parsed list and returning the wrapped success, or catching the exception and returning the wrapped failure.

The order of operations inside compile must stay as it is. updates is still set to null before the try. The parse helper's result is assigned only if the helper returns normally. If UpdateFactory.create throws on a malformed template, the assignment never happens and updates stays null, exactly as it does today. The exception is still caught as Exception, and its toString is still used as the failure text. The success text is still the empty string, and the message still names the action through toString. Callers therefore get the same messages as today, character for character.

I thought about a different split: have the parse helper catch the exception itself and return null or a message. That would push error reporting back into parsing, which is the mix I am trying to separate. The helper will simply let the parser's exception propagate. compile remains the one place that decides how a failure is reported, and the existing comment about parse errors being caught below stays true where it sits.

The visitor method has its @Override annotation placed before its Javadoc comment. Javadoc attaches a doc comment only when it comes directly before the declaration, annotations included. With the annotation first, that comment is treated as an ordinary block comment and the description is lost from generated documentation. Every other overriding method in the class has its comment first and the annotation after it. I will move @Override below the comment so visit follows the same pattern. The method body stays empty, since the action does nothing for a visitor.

The getUpdates comment needs a small correction to match the new rule. It will say the list is null until compile has succeeded for the current query string, while keeping the remark that the loop action iterates it and therefore compile must come first.

Nothing else has to change. The imports for UpdateFactory and UpdateRequest are still needed by the parse helper, and List and Update are still used. The public surface is unchanged: both constructors, setQueryString, getUpdates, getActionType, getQueryString, visit, compile and toString keep their signatures. The template produced by getSparqlQueryString is untouched, so the empty WHERE clause still matches once and the insert is applied once.

A test should pin down the reset. Construct with one template, compile, check that getUpdates is non-null. Then call setQueryString with another template and check that getUpdates is null until compile runs again, after which the list reflects the new template. A second test should compile a template that fails to parse and check three things: the returned list reports failure, the text is the exception's string, and getUpdates is null even though an earlier compile of a valid template had succeeded. A third should check that a successful compile still reports success with an empty message and the action's toString. That confirms the message helper kept the wording.

One edge case is calling setQueryString(null). Today that stores null and leaves any compiled updates alone. Afterwards it stores null and clears them, which is consistent with treating the string as a new template. A later compile builds " INSERT {null} WHERE{}". That is what happens today as well, and it keeps going through the same catch path if it fails to parse.

@@ -26,7 +26,8 @@
 	*/
 	public InsertAction()
 	{
-		//No action needed
+		// The query string is supplied later through setQueryString.
+		this(null);
 	}
 	
 	/**
@@ -42,12 +43,15 @@
 	
 	/**
 	* Sets the query string. 
+	* Any updates compiled from a previous query string are discarded, so compile must run again.
 	* 
 	* @param queryString A string to be used as the query string.
 	**/
 	public void setQueryString(String queryString)
 	{
 		this.queryString = queryString;
+		// Updates compiled from the previous string no longer match it.
+		updates = null;
 	}
 	
 	/**
@@ -57,8 +61,8 @@
 	**/
 	public List<Update> getUpdates()
 	{
-		// Null until compile has succeeded. LoopAction iterates this list, so compile must run
-		// first.
+		// Null until compile has succeeded for the current query string. LoopAction iterates this
+		// list, so compile must run first.
 		return this.updates;
 	}
 	
@@ -84,13 +88,13 @@
 		return queryString;
 	}
 	
-	@Override
 	/**
 	* Visitor pattern for SPARQL Update actions.
 	* Does nothing for this action.
 	* 
 	* @param uv Reference to the UpdateVisitor object.
 	**/
+	@Override
 	public void visit(UpdateVisitor uv)
 	{
 		
@@ -111,13 +115,12 @@
 		try
 		{
 			// Parse errors are caught below and reported as a failed message rather than thrown.
-			UpdateRequest updateRequest = UpdateFactory.create(getSparqlQueryString(prefixString));
-			updates = updateRequest.getUpdates();
-			return new CompileMessageList(new CompileMessage(this.toString(), true, ""));
+			updates = parseUpdates(prefixString);
+			return createMessageList(true, "");
 		}
 		catch(Exception ex)
 		{
-			return new CompileMessageList(new CompileMessage(this.toString(), false, ex.toString()));
+			return createMessageList(false, ex.toString());
 		}
 	}
 
@@ -135,6 +138,31 @@
 	}
 	
 	/**
+	* Parses the SPARQL query string of this IAction into a list of updates. 
+	* Parse errors are thrown to the caller.
+	* 
+	* @param prefixString String containing the prefixes.
+	* @return Returns the parsed updates.
+	**/
+	private List<Update> parseUpdates(String prefixString)
+	{
+		UpdateRequest updateRequest = UpdateFactory.create(getSparqlQueryString(prefixString));
+		return updateRequest.getUpdates();
+	}
+	
+	/**
+	* Wraps a single compilation message about this IAction in a message list. 
+	* 
+	* @param succeeded Whether the compilation succeeded.
+	* @param message The message text.
+	* @return Returns the message list.
+	**/
+	private CompileMessageList createMessageList(boolean succeeded, String message)
+	{
+		return new CompileMessageList(new CompileMessage(this.toString(), succeeded, message));
+	}
+	
+	/**
 	* Gets a short string representation of this IAction. 
 	* 
 	* @return Returns the string.
